On the settings page, a DVR box that is nearly out of recording space looks the same as one that is half empty: the usage line gives the two percentages in the same neutral wording whatever they are. Users should notice before recordings are at risk. When 10 percent or less of the disk is free, the usage line should open with "Low space. " and then read as it does now. The screen should be able to pick another level or turn the marking off. Lines above the level, and boxes reporting a disk error, must keep their present text.

The usage line of a DVR row is built in two places, one per kind of disk data, and both build the same sentence: the full percentage, "% full, ", the free percentage, and "% available.(Includes Current Recordings)". Nothing in either place looks at how large the numbers are. A disk with 8 percent left gets the same calm sentence as one with 60 percent left, and the user has to read the figures and judge them.

The need is a judgement on the free share at the moment the sentence is built. Both places already hold the two values it takes, usage and freeSpace, as whole percentages. No new data is needed from the box, and the disk info list handed to the adapter can stay as it is.

Since the same sentence is written out twice, adding the condition twice would give two copies of a rule that must agree. I prefer one private method, getUsageText, which takes the two percentages and returns the finished line, with both places setting its result on dvrUsage. The neutral sentence then also lives in one place, and I keep it character for character, including the missing space after "available.".

There are other ways to signal this. The row has warningMsg, but that view is switched on when isError() is true, so using it for low space would blur a failed reading with a nearly full disk. Colouring the text is possible too, but rows are reused, so the normal colour would have to be remembered and restored on every bind, and colour alone says nothing to someone who cannot tell it apart. Words in the usage line need no reset, because the whole text is written anew each time it is set.

I put the words in front of the figures and not after them. The line is already long, and whether the layout lets it wrap still has to be checked. If the end is cut off on a narrow phone, "Low space. " at the start survives, while a suffix would be the first thing to go.

With usage 92 and freeSpace 8, the present lines give "92% full, 8% available.(Includes Current Recordings)". The new ones give "Low space. 92% full, 8% available.(Includes Current Recordings)". With usage 40 and freeSpace 60, the result is "40% full, 60% available.(Includes Current Recordings)" before and after.

The boundary is inclusive: at the default level of 10, a free share of 10 is marked and 11 is not. I compare the same whole number that the user reads and not the raw sizes, so the mark can never contradict the figure beside it. The two kinds of data may well round their percentages slightly differently, in which case a disk right at the edge could be marked under one and not the other, but each row would still agree with its own text.

The level should be adjustable, since 10 percent of a small disk and of a large one mean quite different recording times. A setter, setLowSpacePercent, holds the choice, and zero or less turns the marking off. That needs an explicit check for a positive level: comparing freeSpace with the level alone would still mark a completely full disk when the level is zero, because 0 is not greater than 0. A level of 100 or more marks every row that has figures, which is what such a value asks for, so I see no reason to clamp it. The setter asks for a redraw, so a level chosen while the list is on screen takes effect at once; setObject only swaps the list, but a setter whose effect waited for some later redraw would be puzzling.

Error handling stays where it is. When isError() is true, both places only show warningMsg and never reach the usage text, so no mark appears on figures that cannot be trusted. The settings screen creates the adapter with the application, the box list, the disk info list and the rename listener, and it later passes a fresh list to setObject. Those calls keep working, and because the default level applies without any new call, the marking appears on that screen straight away.

Tests should bind a DVR row for each kind of data and pin the exact text at free shares of 10 and 11 with the default level, so that both the boundary and the unchanged sentence are fixed. Another case should set the level to zero and bind a full disk, expecting no mark. One more should reuse a row first bound to a nearly full box for one with plenty of room and check that the prefix is gone. An error row with low space should show the warning and no prefix.

@@ -64,6 +64,22 @@
 	private int mCurentClickedPosition;
 
 	/**
+	 * Free share of the disk, in percent, at or below which a DVR row is marked as low on space
+	 * until the screen picks another level.
+	 */
+	private static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+
+	/**
+	 * Goes in front of the usage text, so it is still seen if the end of the line is cut off.
+	 */
+	private static final String LOW_SPACE_PREFIX = "Low space. ";
+
+	/**
+	 * The level in use; zero or less means no row is marked.
+	 */
+	private int mLowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+
+	/**
 	 * Shared by every row's rename button; the row position put in the button's tag tells the
 	 * listener which box was clicked.
 	 */
@@ -111,6 +127,18 @@
 	 */
 	public void setObject(Object object) {
 		deviceInfoList = (List<DiskInfo>) object;
+	}
+
+	/**
+	 * Sets the free share of the disk at or below which DVR rows are marked as low on space, and
+	 * redraws the rows.
+	 * 
+	 * @param lowSpacePercent
+	 *            level in percent; zero or less turns the marking off
+	 */
+	public void setLowSpacePercent(int lowSpacePercent) {
+		mLowSpacePercent = lowSpacePercent;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -308,13 +336,7 @@
 					if (dvrHardDiskData.isError()) {
 						holder.warningMsg.setVisibility(View.VISIBLE);
 					} else {
-						String finalStr = usage
-								+ "% "
-								+ "full, "
-								+ freeSpace
-								+ "% "
-								+ "available.(Includes Current Recordings)";
-						holder.dvrUsage.setText(finalStr);
+						holder.dvrUsage.setText(getUsageText(usage, freeSpace));
 
 						sdHrs = secondsSdUsed / 3600;
 						// Whole hours first, then leftover minutes: 5430 seconds gives 1 hrs & 30
@@ -382,13 +404,7 @@
 						holder.warningMsg.setVisibility(View.VISIBLE);
 					} else {
 						holder.warningMsg.setVisibility(View.GONE);
-						String finalStr = usage
-								+ "% "
-								+ "full, "
-								+ freeSpace
-								+ "% "
-								+ "available.(Includes Current Recordings)";
-						holder.dvrUsage.setText(finalStr);
+						holder.dvrUsage.setText(getUsageText(usage, freeSpace));
 
 						// Minutes split into hours and leftover minutes: 135 minutes gives 2 hrs &
 						// 15 mins used.
@@ -430,6 +446,20 @@
 	}
 
 	/**
+	 * Builds the usage line of a DVR row from whole percentages; 92 and 8 give "Low space. 92%
+	 * full, 8% available.(Includes Current Recordings)" at the default level.
+	 */
+	private String getUsageText(int usage, int freeSpace) {
+		String usageStr = usage + "% " + "full, " + freeSpace + "% "
+				+ "available.(Includes Current Recordings)";
+		// The level is checked first, so that zero leaves even a completely full disk unmarked.
+		if (mLowSpacePercent > 0 && freeSpace <= mLowSpacePercent) {
+			return LOW_SPACE_PREFIX + usageStr;
+		}
+		return usageStr;
+	}
+
+	/**
 	 * This method shows or hides progress bar for rename action
 	 * 
 	 * @param currentClickedPos
